The wallet verification dialog reports the outcomes of its two requests inconsistently. A failed payment reply with no reason shows "pay failed, " or even "pay failed, null". A payment result that arrives with no result object crashes, although the code claims to treat it as a failure. A failed code request with no reason shows an empty toast. The reply handling is one deeply nested block of magic numbers, which makes these gaps hard to see.

Restructure the reply handling so that every payment failure is reported and shown the same way. A missing result must count as a failure, and an empty error must still tell the user something. No message codes or outcomes may change.

The handler has one real job: turn a network reply into something the user sees. It also forwards countdown ticks. Today all of that sits in one method. An outer switch on `arg2` holds an inner switch on `what`, and the method uses bare numbers: -100, 10, 1015, 997, 999 and 998. Each branch builds its own toast and, for payments, opens its own screen. The two payment-failure branches do almost the same thing in two slightly different ways.

The first concrete defect is in the success path for `what` 1015. The comment there says that any result other than "1", including null, opens the failure screen. The code casts `holder.data` to `OrderResultData` and then reads `payResultData.result` directly. If the server reply parses to no object, that dereference throws before the failure screen can open. The comment promises behaviour that the code does not deliver.

The second defect is in the error path for 1015. The toast text is `getString(R.string.fh43_pay_fail) + ", " + (String) holder.data`. When the error carries no reason, the user sees the failure text followed by a dangling comma. When the reason is null, the user sees the failure text followed by ", null". The non-"1" result branch shows only the plain failure string, so the same outcome looks different depending on the route the failure took.

The third gap is the error path for `what` 10. It passes `(String) holder.data` straight to the toast. An empty or null reason gives an empty toast. The button is re-enabled, but the user gets no hint that the code request failed.

I want one place that decides what a payment failure looks like. It takes an optional reason. The toast always starts with the `fh43_pay_fail` text and appends ", " and the reason only when `TextUtils.isEmpty(reason)` is false. Then it calls `PlaceOrderActivity.startPayFail` with the stored order. The network-error branch passes its string. The result branch passes null when the result is missing or is not "1". The success check becomes `payResultData != null && "1".equals(...)`. A missing object now falls through to the same failure routine instead of throwing. That makes the existing comment true, so I reword it slightly to mention the missing object.

For the code request, I add a matching routine for failure and one for success. The failure routine falls back to a short Chinese literal, "验证码获取失败，请重试", when the reason is empty. This follows the style of the existing "验证码下发中，请注意手机接收" toast, since I have no resource string for it. It still re-enables `sendButton` and restores `button_round_bg` exactly as now. The success routine keeps the current sequence unchanged: it shows the toast, formats and records a non-empty phone number with `KeyboardUtils.recordPhoneInfo`, makes the button unclickable, sets `countdown` to 60 and calls `updateCountdown`.

The bare numbers become private constants on the handler: the tick, the two request kinds, the two error codes and the success code. They are compile-time `int` constants, so they still work as `case` labels, and their values are exactly the current ones. The dialog probably posts -100 ticks and the network layer probably fills `arg2` with these codes. Keeping the values intact means nothing outside needs to change. The constants are private, so no other file can come to depend on them.

I considered keeping the nested switches and patching each branch in place. That would repeat the failure toast and `startPayFail` call in two places yet again, and the inconsistency would come back. Moving each outcome into its own method leaves the dispatch as a short table of casts and calls. The casts still depend on `arg2` as the existing comment describes: a String on the error path, and a String or an `OrderResultData` on the success path. I keep the casts at the dispatch so that comment stays accurate.

Some things deliberately stay the same. The tick still returns before `owner.fragment.initRefreshView()`, so a countdown never cancels a running request. Every other message still calls `initRefreshView` first. Unknown `what` values on the error path are still ignored, as the inner switch there has no default today. The success toast still uses `R.string.fh43_pay_success` and still opens `startPaySuccess`. The non-"1" result path now builds its toast through `getString(R.string.fh43_pay_fail)` instead of passing the resource id. The visible text is identical.

Two examples make the difference concrete. First, a 1015 reply with `arg2` 997 and `holder.data` equal to "". Today the user sees the failure text plus ", " and the failure screen opens. Afterwards the user sees only the failure text, and the failure screen opens as before. Second, a 1015 reply with `arg2` 998 and `holder.data` null. Today the handler throws a NullPointerException on `.result` and no screen opens. Afterwards the user sees the failure toast and `startPayFail` opens with `owner.fragment.payInfo.order`.

A third case is a code request failing with `arg2` 999 and a null reason. Today the toast is blank and the send button becomes clickable again. Afterwards the toast reads "验证码获取失败，请重试" and the button behaves the same way. A non-empty reason such as "余额不足" on a 1015 error still reads as the failure text, ", ", then the reason, exactly as now.

Tests should pin down several cases. A 998/1015 reply with a null `OrderResultData` must reach the failure screen without an exception. A result of "0" must do the same. A 997 and a 999 payment error with an empty, a null and a real reason must produce the expected toast text. A failed code request with an empty reason must show the fallback and re-enable the button. A successful code request must still set the countdown to 60. A -100 message must call only `updateCountdown` and never `initRefreshView`. These tests probably need a Robolectric-style environment because of `Toast` and `Handler`.

@@ -18,6 +18,18 @@
 import com.fenvatix.util.input.KeyboardUtils;
 
 class VerifyCodeHandler extends Handler {
+    // Countdown tick posted by the dialog itself.
+    private static final int MSG_TICK = -100;
+    // Request kinds carried in what.
+    private static final int MSG_SEND_CODE = 10;
+    private static final int MSG_WALLET_PAY = 1015;
+    // Reply kinds carried in arg2.
+    private static final int REPLY_ERROR = 997;
+    private static final int REPLY_SUCCESS = 998;
+    private static final int REPLY_FAILURE = 999;
+    // 1:成功
+    private static final String PAY_RESULT_SUCCESS = "1";
+
     final SelectPayWayFragment.VerifyCodeDialog owner;
 
     VerifyCodeHandler(SelectPayWayFragment.VerifyCodeDialog owner) {
@@ -27,7 +39,7 @@
     @Override
     public void handleMessage(Message msg) {
         // Ticks return before initRefreshView, so the countdown never cancels a running request.
-        if (msg.what == -100) {
+        if (msg.what == MSG_TICK) {
             owner.updateCountdown();
             return;
         }
@@ -37,62 +49,28 @@
         // The casts of holder.data depend on arg2: it is a String on the error path, and a String
         // phone or an OrderResultData on the success path.
         switch (msg.arg2) {
-            case 997:
-            case 999:
+            case REPLY_ERROR:
+            case REPLY_FAILURE:
                 switch (msg.what) {
-                    case 10:
-                        //错误提示
-                        Toast.makeText(owner.context, (String) holder.data, Toast.LENGTH_SHORT).show();
-                        // Re-enables sending after a failed code request so the user can try
-                        // again.
-                        owner.sendButton.setClickable(true);
-                        owner.sendButton.setBackgroundResource(R.drawable.button_round_bg);
+                    case MSG_SEND_CODE:
+                        onCodeRequestFailed((String) holder.data);
                         break;
-                    case 1015:
-                        Toast.makeText(owner.context, owner.context.getString(R.string.fh43_pay_fail) + ", " + (String) holder.data, Toast.LENGTH_SHORT)
-                                .show();
+                    case MSG_WALLET_PAY:
                         // A payment error opens the failure screen for the stored order, just like
                         // a failed result.
-                        PlaceOrderActivity.startPayFail(owner.context, owner.fragment.payInfo.order);
+                        onPayFailed((String) holder.data);
                         break;
                 }
 
                 break;
-            case 998:
+            case REPLY_SUCCESS:
                 switch (msg.what) {
-                    case 10: {
-                        Toast.makeText(owner.context, "验证码下发中，请注意手机接收", Toast.LENGTH_SHORT).show();
-                        String phoneNumber = (String) holder.data;
-                        // Only a non-empty returned number is formatted and recorded against the
-                        // order owner's phone.
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            phoneNumber = String.format(owner.context.getString(R.string.fh20_jiajiao_checkphoneinfo), phoneNumber);
-                            KeyboardUtils.recordPhoneInfo(owner.fragment.payInfo.order.userInfo.phone, phoneNumber);
-                        }
-
-                        // The button stays unclickable while updateCountdown counts down from 60,
-                        // and is re-enabled once the count drops below zero.
-                        owner.sendButton.setClickable(false);
-                        owner.countdown = 60;
-                        owner.updateCountdown();// 开始倒计时
-                    }
-                    break;
-                    case 1015: {
-                        // Only a result of "1" counts as success; any other value, including null,
-                        // opens the failure screen.
-                        OrderResultData payResultData = (OrderResultData) holder.data;
-                        // 1:成功
-                        if ("1".equals(payResultData.result)) {
-                            Toast.makeText(owner.context, R.string.fh43_pay_success, Toast.LENGTH_SHORT).show();
-                            // 调动支付成功页面
-                            PlaceOrderActivity.startPaySuccess(owner.context, owner.fragment.payInfo.order);
-                        } else {
-                            Toast.makeText(owner.context, R.string.fh43_pay_fail, Toast.LENGTH_SHORT).show();
-                            // 调动支付失败页面
-                            PlaceOrderActivity.startPayFail(owner.context, owner.fragment.payInfo.order);
-                        }
-                    }
-                    break;
+                    case MSG_SEND_CODE:
+                        onCodeSent((String) holder.data);
+                        break;
+                    case MSG_WALLET_PAY:
+                        onPayResult((OrderResultData) holder.data);
+                        break;
                     default:
                         break;
                 }
@@ -102,4 +80,53 @@
         }
 
     }
+
+    // Tells the user the code could not be sent and lets them request it again.
+    private void onCodeRequestFailed(String reason) {
+        //错误提示
+        String text = TextUtils.isEmpty(reason) ? "验证码获取失败，请重试" : reason;
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+        // Re-enables sending after a failed code request so the user can try again.
+        owner.sendButton.setClickable(true);
+        owner.sendButton.setBackgroundResource(R.drawable.button_round_bg);
+    }
+
+    private void onCodeSent(String phoneNumber) {
+        Toast.makeText(owner.context, "验证码下发中，请注意手机接收", Toast.LENGTH_SHORT).show();
+        // Only a non-empty returned number is formatted and recorded against the order owner's
+        // phone.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = String.format(owner.context.getString(R.string.fh20_jiajiao_checkphoneinfo), phoneNumber);
+            KeyboardUtils.recordPhoneInfo(owner.fragment.payInfo.order.userInfo.phone, phoneNumber);
+        }
+
+        // The button stays unclickable while updateCountdown counts down from 60, and is
+        // re-enabled once the count drops below zero.
+        owner.sendButton.setClickable(false);
+        owner.countdown = 60;
+        owner.updateCountdown();// 开始倒计时
+    }
+
+    private void onPayResult(OrderResultData payResultData) {
+        // Only a result of "1" counts as success; any other value, a null result or a missing
+        // result object opens the failure screen.
+        if (payResultData != null && PAY_RESULT_SUCCESS.equals(payResultData.result)) {
+            Toast.makeText(owner.context, R.string.fh43_pay_success, Toast.LENGTH_SHORT).show();
+            // 调动支付成功页面
+            PlaceOrderActivity.startPaySuccess(owner.context, owner.fragment.payInfo.order);
+        } else {
+            onPayFailed(null);
+        }
+    }
+
+    // Every payment failure shows the same text, with the reason appended only when there is one.
+    private void onPayFailed(String reason) {
+        String text = owner.context.getString(R.string.fh43_pay_fail);
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + ", " + reason;
+        }
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+        // 调动支付失败页面
+        PlaceOrderActivity.startPayFail(owner.context, owner.fragment.payInfo.order);
+    }
 }
